The vertical pager has no notion of how many pages exist. A fling past the last page, or back from page 0, moves to a page index that does not exist: negative, or one past the end. Dragging can also pull the content any distance beyond the first or last page. Views built on this pager that show a fixed set of pages need a way to declare that count. Flings, releases, programmatic snaps and drags should then stay within those pages. Views that never set a count must behave exactly as they do today.

Today `snapToScreen` takes whatever index it is given. It starts the Scroller toward `index * vh` and, when the index differs from `ui`, stores it and calls `onPageChanged`. Its own comment says the index is not clamped. On release, the touch handler passes `ui - 1` or `ui + 1` for a fling faster than 600 pixels per second. Otherwise it calls `snapToDestination`, which rounds `getScrollY() / vh`. None of these paths knows where the pages end. So with `ui` at 0, a downward fling asks for page -1, scrolls to `-vh`, and tells the subclass that page -1 is current. During `ACTION_MOVE`, once `movedy` passes `HZDodo.sill`, `scrollBy` applies the finger's step with no limit either.

The cause is simply that the pager stores no page count. The fix that fits the class is an optional count, set by the subclass or its owner. Zero means "unbounded", and zero is what a field holds by default. Every existing view therefore keeps its current behaviour until it opts in. That matters because one subclass calls `snapToScreen(destui)` and `snapToDestination` itself. That code must keep working and keep getting the same results when no count is set.

The count could be passed through the constructor instead. But the constructors are the ones subclasses chain to, and a month or week view may only learn its range after construction. A setter avoids touching either constructor.

I clamp inside `snapToScreen` itself rather than at each caller, because every path funnels through it: the fling branches, `snapToDestination`, and the subclass's direct calls. A small helper returns the index unchanged when the count is zero or less. Otherwise it pins the index to the range 0 to count - 1.

`destui` is assigned after clamping, so it never holds an out-of-range page. The `index != ui` comparison also uses the clamped value. A fling past the last page therefore fires no `onPageChanged`; the Scroller just returns the content to the current page. The comment on `snapToScreen` has to change, since it says the index is not clamped.

Drags get a second helper that trims each step. It computes where `getScrollY()` plus the step would land. If that is below 0, it returns only the distance back to 0. If it is above `(pagecount - 1) * vh`, it returns only the distance to that maximum. With no count, it returns the step untouched. If the scroll already sits outside the range, for example right after the count shrinks, the trimmed step pulls it back toward the edge rather than further out.

When the count is set and `ui` already lies outside the new range, the setter calls `snapToScreen(ui)`. The clamp turns that into the last page, or page 0, and the usual page-change notice goes out. If `ui` is in range, nothing moves. A view built with the one-argument constructor has a null scroller, but its `ui` stays 0. That is always in range for any positive count, so the snap path is not reached for it.

For an example, take `vh` 1000, a count of 3 and `ui` at 2. A release with `velocityY` -800 today calls `snapToScreen(3)`: it scrolls toward 3000 and reports page 3. With the clamp, the index becomes 2, equal to `ui`, so no change is reported and the content settles at 2000. A drag step of 50 pixels at `getScrollY()` 2000 today scrolls to 2050; now the trimmed step is 0. At `ui` 0, a release with `velocityY` 700 today goes to page -1 at scroll -1000; now it stays on page 0. A test should pin these cases. It should also check that a count of 0 leaves `snapToScreen(-1)` reporting page -1 exactly as now. Finally, it should check that lowering the count below `ui` moves to the new last page and fires `onPageChanged` once.

@@ -27,6 +27,8 @@
 	protected float tdx, tdy, tlx, tly, tmx, tmy, tux, tuy, movedx, movedy;
 	protected boolean bmoved;
 	protected int velocityX, velocityY;
+	// Number of pages the view may move between; 0 or less leaves paging unbounded.
+	protected int pagecount;
 
 	public DSIView(Context context) {
 		super(context);
@@ -40,10 +42,51 @@
 	}
 
 	/**
-	 * The index is not clamped. onPageChanged fires at the start of the animation, before the
-	 * scroll settles.
+	 * Limits paging to pages 0 through count - 1. A count of 0 or less removes the limit. If the
+	 * current page lies outside the new range, the view snaps onto the nearest allowed page.
+	 */
+	public void setPageCount(int count) {
+		pagecount = count;
+		if (pagecount > 0 && (ui < 0 || ui >= pagecount))
+			snapToScreen(ui);
+	}
+
+	public int getPageCount() {
+		return pagecount;
+	}
+
+	protected int clampPage(int index) {
+		if (pagecount <= 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index > pagecount - 1)
+			return pagecount - 1;
+		return index;
+	}
+
+	/**
+	 * Trims a drag step so that, with a page count set, the scroll stays between the first and the
+	 * last page.
+	 */
+	protected int dragDelta(int dy) {
+		if (pagecount <= 0)
+			return dy;
+		int y = getScrollY() + dy;
+		int max = (pagecount - 1) * vh;
+		if (y < 0)
+			return -getScrollY();
+		if (y > max)
+			return max - getScrollY();
+		return dy;
+	}
+
+	/**
+	 * When a page count is set, the index is clamped to pages 0 through count - 1; otherwise it is
+	 * not clamped. onPageChanged fires at the start of the animation, before the scroll settles.
 	 */
 	public void snapToScreen(int index) {
+		index = clampPage(index);
 		destui = index;
 		scroller.startScroll(0, getScrollY(), 0, index * vh - getScrollY(), 300);
 		if (index != ui) {
@@ -96,7 +139,7 @@
 			movedx += Math.abs(tmx - tlx);
 			movedy += Math.abs(tmy - tly);
 			if (movedy > HZDodo.sill)
-				scrollBy(0, (int) (tly - tmy));
+				scrollBy(0, dragDelta((int) (tly - tmy)));
 			tlx = tmx;
 			tly = tmy;
 			break;
